A stored LatLng that is damaged or incomplete can come back as a real-looking position. When the fallback decoder meets JSON without a longitude, the missing value becomes 0.0, and an empty object becomes a point at 0.0, 0.0. Values outside the valid degree ranges pass through as well. The driver's location can therefore be wrong without anyone noticing. The fallback should return a position only when both latitude and longitude are present, numeric and in range. Anything else should read as absent, with a log message. Complete, valid positions must keep loading from the data already saved.

The collector reads the JSON string for a key and tries `defaultJson.decodeFromString<LatLng>` first. LatLng is a Google Maps library class without a generated serializer, so this call probably throws every time, unless `defaultJson` registers a serializer for LatLng. The `catch` then runs the fallback, which makes the fallback the path that really decides what a stored position turns into.

For LatLng, that fallback is `sharedGson.fromJson(jsonString, LatLng::class.java)`. LatLng has no constructor without arguments, so Gson's default behaviour is to allocate the object without running a constructor and then set the fields it finds in the JSON. A coordinate that is missing from the JSON keeps the JVM default for a double, which is 0.0. An explicit JSON null has the same effect, because Gson does not assign null to a primitive field. No exception is thrown, so the `gsonException` handler never gets a chance to turn the value into null.

Take the stored string `{"latitude":12.5}`. Under the present code it most likely yields a LatLng with latitude 12.5 and longitude 0.0, and `{}` yields 0.0 for both. Under the new code both strings yield null. By contrast, `{"latitude":12.5,"longitude":77.25}` gives 12.5 and 77.25 before and after, because both values are present and within range.

Range is the second half of the problem. The LatLng constructor clamps latitude and wraps longitude, but Gson's allocation skips it, so `{"latitude":95.0,"longitude":77.25}` currently produces an object with latitude 95.0. The constructor would clamp that to 90.0, which is still an invented position. I prefer to reject it, because a value outside the range means the stored data is damaged, and the collector already has a way to express that: null, which the existing comment says makes `getPreferenceValue` fall back to its default.

Checking the LatLng after Gson has built it would not be enough. By then a missing longitude and a genuine longitude of 0.0 look the same, and rejecting 0.0 would throw away valid points on the equator or the prime meridian. The check has to happen while the JSON still shows which members exist. I therefore parse the string into a Gson `JsonObject`, read the two members by name, and only then call the LatLng constructor.

I keep Gson as the parser for the fallback instead of switching it to kotlinx.serialization. `sharedGson.fromJson` already accepts whatever leniency the stored strings rely on, including numbers written as quoted strings, and `asDouble` on a primitive handles those too. A different parser could refuse strings that load today. The first kotlinx.serialization attempt also stays: if `defaultJson` does carry a LatLng serializer, its results must not change.

The fallback also contains a branch for class names containing "Map". The name being tested is always that of LatLng, `com.google.android.gms.maps.model.LatLng`, and `contains` is case-sensitive, so the lowercase "maps" does not match. The branch can never run, and if it did, its `HashMap` would fail the cast to `LatLng?`. Since I am rewriting this fallback to deal only with coordinates, the branch goes, together with the imports that only it uses. The typed branches above, such as the one for `Double::class`, play no part in the decoding problem, so I leave them alone.

The two coordinates need the same treatment with different names and bounds, so one small function takes the member name and the allowed range. It treats a member as missing when it is absent or not a JSON primitive, which covers an explicit null, an array and a nested object. The ranges are -90.0..90.0 and -180.0..180.0, with both ends included. NaN lies in neither range, so it is rejected as well.

A few inputs still end in an exception, and the surrounding `catch` must keep handling them. A member such as `"latitude":"abc"` is a primitive, so `asDouble` throws a `NumberFormatException`. A top-level array or a literal `null` is not an object, so Gson refuses to return it as a `JsonObject`. In all of these cases the handler logs the existing "Gson fallback deserialization also failed" message and the result is null. An empty string is different, because `fromJson` returns null for it; the parsed object is therefore nullable, and this case ends as a missing latitude.

One boundary deserves attention. A longitude of exactly 180.0 passes the check, and the constructor then normalises it to -180.0, where today's reflective path would keep 180.0. Both describe the same meridian, and a LatLng that was built normally before being saved never holds 180.0 anyway. Positions saved from ordinary LatLng objects should therefore come back with the same values.

The stored format is not touched. The new code does depend on the members being called `latitude` and `longitude`, which are the field names Gson uses for LatLng by default. It still has to be checked that the code writing these preferences uses the same Gson setup without a custom naming policy. The flow that constructs this collector passes only the downstream collector and the key, and both constructor parameters stay as they are. Each snapshot still leads to one `downstream.emit`. For a rejected coordinate I log its name and the key but not its value, so that positions do not end up in the log.

Tests should feed the collector preferences holding one string each and look at the single emitted value. A complete pair must come back unchanged, and so must the pair 0.0 and 0.0 when both members are written out, because that separates a real zero from a missing one. Null is expected for `{}`, for either coordinate missing or null, for latitude 95.0, for a non-numeric string, for malformed JSON and for an absent key. A quoted number such as `"12.5"` should still decode, which pins down the leniency I want to preserve.

@@ -2,8 +2,9 @@
  * Turns each Preferences snapshot from the upstream flow into a LatLng for one key and forwards it
  * to the downstream collector, one output per input. PreferenceLatLngFlow creates one per
  * collection, and getPreferenceValue keeps only the first result. The value is read as a JSON
- * string and decoded with kotlinx.serialization first, then with a fallback chosen by class name.
- * Any decoding failure is logged and becomes null, which callers treat as absent.
+ * string and decoded with kotlinx.serialization first, then with a Gson fallback that accepts only
+ * a complete pair of in-range coordinates. Any decoding failure, including a missing or
+ * out-of-range coordinate, is logged and becomes null, which callers treat as absent.
  */
 package com.lanlatix.driver.data_store
 
@@ -19,22 +20,24 @@
 
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 // Custom collector for LatLng
 class PreferenceLatLngCollector(
     private val downstream: FlowCollector<LatLng?>,
     private val key: String
 ) : FlowCollector<Preferences> {
+    private companion object {
+        // Valid degrees for a stored coordinate, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override suspend fun emit(preferences: Preferences) {
         // Debug-only logging: each piece returned by Dlog.buildLongLogMsg goes to Log.d under the
         // DLVR_LOG tag.
@@ -54,7 +57,7 @@
             Double::class -> preferences[doublePreferencesKey(key)]
             Boolean::class -> preferences[booleanPreferencesKey(key)]
             else -> {
-                // For complex objects, try kotlinx.serialization first, then fall back to Gson
+                // Try kotlinx.serialization first, then fall back to reading the coordinates with Gson
                 val jsonString = preferences[stringPreferencesKey(key)]
                 // A key with no string entry yields null without attempting any decoding.
                 if (jsonString != null) {
@@ -66,34 +69,15 @@
                         // still run.
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                        // If this is a Map type, try fallback approach instead of Gson
-                        if (LatLng::class.java.name.contains("Map")) {
-                            try {
-                                // Use manual fallback for Map types
-                                val fallbackMap = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                )
-                                // Each JSON element in the decoded map is converted by
-                                // convertJsonElementToValue, and the result is copied into a
-                                // HashMap.
-                                HashMap(fallbackMap.mapValues { (_, jsonElement) ->
-                                    convertJsonElementToValue(jsonElement)
-                                })
-                            } catch (fallbackException: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${fallbackException.message}")
-                                null
-                            }
-                        } else {
-                            // For non-Map types, fall back to Gson
-                            try {
-                                sharedGson.fromJson(jsonString, LatLng::class.java)
-                            } catch (gsonException: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                // Returning null here makes the key read as missing, so
-                                // getPreferenceValue falls back to its default.
-                                null
-                            }
+                        // Decoding straight into LatLng would let Gson leave a missing coordinate
+                        // at 0.0, so both coordinates are read and checked by name.
+                        try {
+                            decodeCoordinates(jsonString)
+                        } catch (gsonException: Exception) {
+                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+                            // Returning null here makes the key read as missing, so
+                            // getPreferenceValue falls back to its default.
+                            null
                         }
                     }
                 } else {
@@ -103,4 +87,22 @@
         } as LatLng?
         downstream.emit(typedValue)
     }
+
+    // Returns null unless both coordinates are present and within their ranges.
+    private fun decodeCoordinates(jsonString: String): LatLng? {
+        // Gson returns null for an empty string, which then counts as a missing latitude.
+        val json: JsonObject? = sharedGson.fromJson(jsonString, JsonObject::class.java)
+        val latitude = readCoordinate(json, "latitude", LATITUDE_RANGE) ?: return null
+        val longitude = readCoordinate(json, "longitude", LONGITUDE_RANGE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun readCoordinate(json: JsonObject?, name: String, range: ClosedRange<Double>): Double? {
+        val value = json?.get(name)?.takeIf { it.isJsonPrimitive }?.asDouble
+        if (value == null || value !in range) {
+            Dlog.d("Missing or out-of-range $name for key: $key")
+            return null
+        }
+        return value
+    }
 }
